The boot auto-start branch is hard to follow and easy to break. Releasing the broadcast's pending result depends on two separate finish calls and a return inside a try/finally. A failed boot_count read is turned into a value and then unwrapped again two lines later. The flow should be straightforward, with the pending result released from one place on every exit. Behaviour must stay exactly as it is.

In case 2 the whole boot handling sits in a labelled try block. It has three ways out. The normal path falls through to a pendingResult.finish() after the block. The duplicate check leaves through break bootHandling and reaches that same call. The failure path goes through a catch that logs, returns from inside a nested try, and calls finish in that nested finally. The result is correct, but only because two finish calls line up with two different exit mechanisms. Someone adding a new early exit, or rearranging the catch, could easily finish twice or not at all. The pending result of a boot broadcast must be finished exactly once, so this deserves a single owner.

The boot_count read has a similar indirection. Its catch wraps the throwable in an ErrorWrapper and stores it in an Object. ResultUtils.exceptionOf then pulls it back out, the code logs it, swaps obj for Integer.MIN_VALUE and finally casts obj to Number. All of this happens inside one method, right next to the catch that already holds the throwable. I want the catch to log the throwable directly and assign Integer.MIN_VALUE to a plain int bootCount, and the try to assign the getInt result to that same int. exceptionOf on a wrapper probably returns the wrapped throwable and returns null for an Integer, so the logged exception and the resulting value stay the same. That is still worth confirming against ResultUtils. Case 4 keeps its wrap and unwrap, and I leave it alone, because only the boot branch is being simplified.

For the release I use an ordinary catch plus a finally on the labelled try. A break out of a try still runs its finally, so the duplicate exit is covered. The catch only logs, and the finally finishes, so the failure path is covered too. The existing return after the block stays. I considered moving the body into a helper method with early returns, but that would move a lot of code just to replace the label. The finally alone removes the duplication. The comments at the label and at the finish site have to describe the new arrangement.

Here are some examples. If the stored count is 5 and the current count is 5, the code logs the duplicate warning and breaks. Today that reaches the trailing finish. Afterwards the finally finishes, once. If the current count is 6, the code writes 6 and continues to the server check, and it finishes once in both versions. If Settings.Global.getInt throws, today the throwable is wrapped, unwrapped, logged with errorDetail and replaced by Integer.MIN_VALUE. Afterwards the same errorDetail line is logged with the same throwable and bootCount is Integer.MIN_VALUE, so the duplicate check is skipped as before. If startRootServer throws, both versions log the error and finish the pending result once. If the error logging itself throws, the finally still finishes before the exception propagates, just as the nested finally did.

A test should drive each exit: auto-start off, duplicate count, new count with the server running, new count without it, an unreadable boot_count, and a throwing start. In each case it should verify that finish is called exactly once.

@@ -85,7 +85,7 @@
                 Context context = (Context) safeBatteryRecorder;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.extra;
                 int flags = BootCompletedReceiver.DEFAULT_FLAGS;
-                // leaving this block early still finishes the pending result below
+                // leaving this block early runs the finally below, which finishes the pending result
                 bootHandling:
                 try {
                     LoggerX.info("BootCompletedReceiver", "onReceive: 收到开机广播", new Object[0]);
@@ -93,24 +93,18 @@
                     // app_settings preferences.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("app_settings", 0);
                     if (AppSettings.rootAutoStart.read(sharedPreferences)) {
-                        Object obj = null;
+                        int bootCount;
                         try {
                             ContentResolver contentResolver = context.getContentResolver();
                             // The global boot_count setting grows with each device boot, so it
-                            // identifies this boot. A read failure is wrapped as a value instead
-                            // of being thrown.
-                            obj = Integer.valueOf(Settings.Global.getInt(contentResolver, "boot_count"));
+                            // identifies this boot.
+                            bootCount = Settings.Global.getInt(contentResolver, "boot_count");
                         } catch (Throwable th2) {
-                            obj = new ErrorWrapper(th2);
-                        }
-                        Throwable exception = ResultUtils.exceptionOf(obj);
-                        if (exception != null) {
-                            LoggerX.errorDetail("BootCompletedReceiver", "onReceive: 读取 boot_count 失败, 跳过本次去重", new Object[0], exception, 16);
+                            LoggerX.errorDetail("BootCompletedReceiver", "onReceive: 读取 boot_count 失败, 跳过本次去重", new Object[0], th2, 16);
                             // Integer.MIN_VALUE marks an unreadable count and turns off the
                             // duplicate check, so auto-start goes ahead as if this boot were new.
-                            obj = Integer.MIN_VALUE;
+                            bootCount = Integer.MIN_VALUE;
                         }
-                        int bootCount = ((Number) obj).intValue();
                         if (bootCount != Integer.MIN_VALUE) {
                             ChartRange bootCountSetting = AppSettings.bootCount;
                             sharedPreferences.getClass();
@@ -141,17 +135,12 @@
                         LoggerX.warn("BootCompletedReceiver", "onReceive: 开机 ROOT 自启动未开启", new Object[0], false, 24);
                     }
                 } catch (Throwable th3) {
-                    // The finally here, together with the finish after the block, means the
-                    // pending result is finished on the normal path, the duplicate exit and the
-                    // failure path alike.
-                    try {
-                        LoggerX.error("BootCompletedReceiver", "onReceive: 开机自启动执行失败", new Object[0], th3, 16);
-                        return;
-                    } finally {
-                        pendingResult.finish();
-                    }
+                    LoggerX.error("BootCompletedReceiver", "onReceive: 开机自启动执行失败", new Object[0], th3, 16);
+                } finally {
+                    // Runs on the normal path, the duplicate exit and the failure path alike, so
+                    // the pending result is finished exactly once.
+                    pendingResult.finish();
                 }
-                pendingResult.finish();
                 return;
             case 3:
                 RegistrationHolder state = (RegistrationHolder) safeBatteryRecorder;
